The file list can be ordered by name or by date, but there is no way to group files by their type. Please add a sort mode that puts files with the same extension together, ordered by name within each group, with directories still first.

Today sortItems understands four modes. Modes 0 and 1 order both groups by name and then by date, and modes 2 and 3 order plain files by modification time. Any other value falls through the switch, so both groups keep their listing order. The comparators live in the SortOrder enum as NAME_SORT and DATE_SORT, and the switch combines them with chain and ascending or descending. Nothing compares files by kind, so a folder that mixes photos, documents and archives cannot be scanned type by type.

The simplest fit is a third comparator constant, TYPE_SORT, that compares the lowercased text after the last dot of each name. Mode 4 then chains TYPE_SORT with NAME_SORT, the same way mode 0 chains NAME_SORT with DATE_SORT. I prefer this to a free-standing comparator class or a separate sorting method because applySortMode already stores the mode and resorts, and later reloads that call sortItems keep the mode. A private static helper in the enum pulls out the extension, reading the same name field that NAME_SORT uses and lowercasing it with the default locale, as NAME_SORT does. Directories have no meaningful extension, so in mode 4 they keep ascending name order, like in modes 2 and 3.

For edge cases, a name without a dot gets an empty extension and sorts before every typed file. A name that ends in a dot also gets an empty extension. For "archive.tar.gz" only "gz" counts. For ".nomedia" the extension is "nomedia". Neither comparator can throw on ordinary names, so mode 4 does not need the try and toast wrapper, just like mode 0. The field comment that lists the modes has to mention mode 4, since it would otherwise describe 4 as leaving the lists unsorted. A test should pin the grouping order, the empty-extension case and the fact that directories still come first.

For example, files [b.txt, a.PNG, c.txt, README] under the present code in mode 4 stay as listed. Under the new mode they become README, a.PNG, b.txt, c.txt, because the extensions "", "png", "txt" order the groups. Mode 0 still gives a.PNG, b.txt, c.txt, README.

@@ -26,8 +26,8 @@
 public abstract class BaseSource implements ExploreSource {
 	/**
 	 * Mode read by sortItems: 0 and 1 order by name then date, ascending or descending, while 2
-	 * and 3 order files by date, oldest or newest first. Any other value leaves both groups in
-	 * listing order.
+	 * and 3 order files by date, oldest or newest first, and 4 groups files by extension, then by
+	 * name. Any other value leaves both groups in listing order.
 	 */
 	private int sortMode = 0;
 	/** Whether most of the listed files are images. */
@@ -118,6 +118,13 @@
 				Toast.makeText(ctx, ctx.getString(R.string.file_explore_order_error), Toast.LENGTH_SHORT).show();
 			}
 			break;
+			
+		case 4:
+			// Files are grouped by extension, ignoring case, with names ordering each group;
+			// directories have no type and stay in ascending name order.
+			Collections.sort(files, SortOrder.ascending(SortOrder.chain(SortOrder.TYPE_SORT, SortOrder.NAME_SORT)));
+			Collections.sort(directories, SortOrder.ascending(SortOrder.chain(SortOrder.NAME_SORT)));
+			break;
 		}
 		// Directories always come before files in the rebuilt list, whatever the mode.
 		directories.addAll(files);
@@ -303,7 +310,20 @@
 				// case.
 				return one.name.toLowerCase(Locale.getDefault()).compareTo(two.name.toLowerCase(Locale.getDefault()));
 			}
+		},
+		TYPE_SORT {
+			@Override
+			public int compare(ExploreFile one, ExploreFile two) {
+				// Compares the text after the last dot, ignoring case; names without an
+				// extension compare as empty and come first.
+				return extension(one).compareTo(extension(two));
+			}
 		};
+
+		private static String extension(ExploreFile file) {
+			int dot = file.name.lastIndexOf('.');
+			return dot < 0 ? "" : file.name.substring(dot + 1).toLowerCase(Locale.getDefault());
+		}
 
 		public static Comparator<ExploreFile> ascending(
 				final Comparator<ExploreFile> other) {
